The collected-videos test deletes one of its two videos before it uploads the other, so the local list is expected to be empty afterwards. An upload that wrongly cleared every collected video would pass just as well as one that removed only its own item, and a user could lose videos unnoticed. We want coverage for uploading one video while another is still collected: the other must stay in the list and in local storage, and only the chosen one may reach the material library. Every existing check must remain in force.

The gap comes from the order of events in the present walk-through. It waits for run.mp4 to disappear from the list after a confirmed delete, and only then uploads "evening walk". By that point the uploaded video is the only one left, so the final assertion that `LocalVideoModelDB.queryList().size()` is 0 says that the upload removed something. It does not say that the upload removed only its own item.

Take an app whose upload handler empties the whole local table. Under the present lines the table holds one entry before the upload and none after it, the assertion expects 0, and the test passes. With two videos still collected, the same handler takes the table from two entries to none, while the right answer is 1, so a check made in that state fails. A correct handler takes it from two to one and passes. The missing state is simply two items at the moment of upload.

I could squeeze this into the existing walk-through by importing a third file or by uploading before deleting. Either would change what the current final assertions mean: the 0 would have to become 1, or the order of the steps would shift, and the delete path would get tangled with the upload path. I prefer to keep that scenario as it stands and add a second one, `uploadingOneVideoKeepsTheOtherCollected`, whose name states the rule it protects.

A second scenario needs the same opening steps and the same upload steps, and copying them would leave two versions of the tag dialog handling to maintain. So `collectBoth` takes over the way in from the Mine tab and the two imports, and returns the activity. `uploadCollected` takes over the upload button, the tag dialog, the wait for the toast and the wait for the row to vanish. It receives the video name, the type name and the type id, because those differ between the two scenarios.

The check that the new type is already ticked belongs inside `uploadCollected`, so both scenarios make it before anything in the dialog is touched. The same goes for waiting on `tip_upload_media_ku` and on the disappearance of the named row. The material query also goes there, since it only makes sense once the upload has finished, and the helper returns that first page. One small consequence for the existing scenario is that the local count is now read after the server page is fetched rather than before. The expected value is still 0, and the checks on "evening walk" and on the absent "walk.mp4" label are kept.

In the new scenario I rename run.mp4 to "morning run" and upload that one, leaving walk.mp4 alone. This makes the survivor the video that the first scenario uploads, so the two tests do not lean on the same file. Renaming also avoids an assumption: I don't know for certain how an untouched file name is stored on the server, whereas the existing scenario already expects a renamed title to come back from `getSourceName()` as it was entered.

Three things need pinning after the upload. The "walk.mp4" label must still be found in the list, the local table must hold exactly one entry, and the type's first material page must hold exactly one item, called "morning run". The list and the table are worth checking separately, because a screen could keep showing a row whose stored entry is gone. The server count catches the opposite mistake, where both collected videos are sent: the page would then hold two items, and looking only at `get(0)` might miss it.

The exact server count relies on the type being new and empty, which is why the scenario adds its own type, "美食", and queries by the id it gets back. I also sign in with a different number from the first scenario, so that neither its type nor its material can affect which tag is preselected. That `startMain` accepts any such number, and that local storage starts empty for each test, is probably so, but should be confirmed when the class is run as a whole.

The opening comment describes a single walk-through, which stops being true, so it has to mention the second scenario too. The remark about `get(0)` beside the query also needs adjusting, since that access now happens in the callers, and the remark about the type "added above" should speak of the newly added type instead. Nothing in the app itself needs to change for this.

@@ -1,13 +1,14 @@
 /*
- * A single Robolectric walk-through of the collected-videos screen reached from the Mine tab: two
+ * Robolectric walk-throughs of the collected-videos screen reached from the Mine tab. In one, two
  * local files are imported, one is played, renamed and then uploaded, and the other is deleted.
  * After the upload the test checks that the local database holds nothing, and, through the same
  * API the app uses, that the server's first material page for the newly added type lists the
- * renamed video first.
+ * renamed video first. The other uploads one of two videos and checks that the second one stays.
  */
 package com.obrinia.aitici.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,12 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCollectTest extends MediaTestSupport {
 
-    @Test
-    public void collectedVideosAreImportedRenamedDeletedAndUploaded() throws Exception {
-        MainActivity main = startMain("13800000001");
-        // addType returns the new type's id, used at the end to query that type's materials; its
-        // name should already be checked in the upload tag dialog.
-        long scenery = addType("风景");
+    /** Opens the screen from the Mine tab and imports walk.mp4 and run.mp4. */
+    private VideoCollectActivity collectBoth(MainActivity main) throws Exception {
         selectTab(main, R.string.mine);
         main.findViewById(R.id.layCollect).performClick();
         VideoCollectActivity collect = startNext(main, VideoCollectActivity.class);
@@ -53,6 +50,18 @@
             assertEquals(collect.getString(R.string.import_success), toast());
         }
 
+        return collect;
+    }
+
+    @Test
+    public void collectedVideosAreImportedRenamedDeletedAndUploaded() throws Exception {
+        MainActivity main = startMain("13800000001");
+        // addType returns the new type's id, used at the end to query that type's materials; its
+        // name should already be checked in the upload tag dialog.
+        long scenery = addType("风景");
+        VideoCollectActivity collect = collectBoth(main);
+        View list = collect.findViewById(R.id.recyclerView);
+
         row(list, "walk.mp4").findViewById(R.id.ivIcon).performClick();
         startNext(collect, VideoPlayActivity.class);
 
@@ -62,22 +71,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         await(() -> findByText(list, "run.mp4") == null);
 
-        row(list, "evening walk").findViewById(R.id.evUpload).performClick();
-        View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The label's parent is cast to Checkable; the type added above must be checked before
-        // anything is touched.
-        assertEquals(true, ((android.widget.Checkable) findByText(tags, "风景").getParent()).isChecked());
-        tags.findViewById(R.id.btnConfirm).performClick();
-        await(() -> collect.getString(R.string.tip_upload_media_ku).equals(toast()));
-        await(() -> findByText(list, "evening walk") == null);
+        List<MediaModel> saved = uploadCollected(collect, list, "evening walk", "风景", scenery);
         // Uploading removes the item locally too: run.mp4 was deleted earlier, so no
         // LocalVideoModelDB entry may remain.
         assertEquals(0, LocalVideoModelDB.queryList().size());
-        // currentPage 1, sourceType 1 and the type id select the first page of that type's
-        // materials; get(0) expects the upload to come first.
-        List<MediaModel> saved = HttpManager.serviceApi().reqMediaPage(new MapParamsBuilder().put("currentPage", 1)
-                .put("sourceType", 1).put("typeId", scenery).get(), LoginSp.getToken()).blockingFirst().getResult().getList();
         assertEquals("evening walk", saved.get(0).getSourceName());
         assertNull(findByText(list, "walk.mp4"));
     }
+
+    @Test
+    public void uploadingOneVideoKeepsTheOtherCollected() throws Exception {
+        MainActivity main = startMain("13800000002");
+        long food = addType("美食");
+        VideoCollectActivity collect = collectBoth(main);
+        View list = collect.findViewById(R.id.recyclerView);
+        rename(collect, list, "run.mp4", "morning run");
+
+        List<MediaModel> saved = uploadCollected(collect, list, "morning run", "美食", food);
+        // Only the uploaded video goes: walk.mp4 stays both listed and stored.
+        assertNotNull(findByText(list, "walk.mp4"));
+        assertEquals(1, LocalVideoModelDB.queryList().size());
+        assertEquals(1, saved.size());
+        assertEquals("morning run", saved.get(0).getSourceName());
+    }
+
+    /** Uploads one video under the newly added type and returns that type's first material page. */
+    private List<MediaModel> uploadCollected(VideoCollectActivity collect, View list, String name,
+            String type, long typeId) throws Exception {
+        row(list, name).findViewById(R.id.evUpload).performClick();
+        View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The label's parent is cast to Checkable; the newly added type must be checked before
+        // anything is touched.
+        assertEquals(true, ((android.widget.Checkable) findByText(tags, type).getParent()).isChecked());
+        tags.findViewById(R.id.btnConfirm).performClick();
+        await(() -> collect.getString(R.string.tip_upload_media_ku).equals(toast()));
+        await(() -> findByText(list, name) == null);
+        // currentPage 1, sourceType 1 and the type id select the first page of that type's
+        // materials; the callers expect the upload to come first.
+        return HttpManager.serviceApi().reqMediaPage(new MapParamsBuilder().put("currentPage", 1)
+                .put("sourceType", 1).put("typeId", typeId).get(), LoginSp.getToken()).blockingFirst().getResult().getList();
+    }
 }
